The data item validator has two name-uniqueness checks, one for create and one for update, that are almost identical. Each builds its own name query, runs the same lookup and builds the same IRCF2010E message. The only real difference is that update also excludes the document's own id. On top of that, the "nothing has failed yet" gate is spelled out as a negated utility call six times across the operation switch. The duplication should be folded away so that any future change to the duplicate-name rule or its message is made in one place. Validation results, messages and their order must stay exactly as they are.

The validate observer switches on the operation type and collects every finding in one shared list. At several points it asks whether that list already holds an error or fatal message, so it can skip the later checks or the modify step. Each of those gates is written as `ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false`, and there are six of them: two in PRE_CREATE, two in PRE_UPDATE, one in PRE_LOCK and one in PRE_UNLOCK. The final throw uses the same call without the negation. The negated form is noisy, and the `== false` tail is easy to misread next to the positive form used at the bottom.

The bigger duplication is in the two uniqueness methods. `validateUniqueOnCreating` reads the name and the user's locale, builds a fresh `ModelQuery` with a `name` selector, calls `modelPersister.findOne`, and appends an IRCF2010E error if anything comes back. `validateUniqueOnUpdating` does exactly the same, line for line, with one extra selector: `_id` with `SelectorCondition.Operator.notEqualTo` the model's own id. That selector stops the document being updated from counting as its own duplicate. The lookup and the long message-building expression, with the display label and name in the user's locale, exist twice. A change to the message arguments or the selector key would have to be made in both places and could easily drift.

I want the shared part to live in one method that takes the query as an argument. It runs `findOne`, and on a hit appends the IRCF2010E error built from `ModelNameUtil.getDisplayLabel(model, locale)` and `model.getName()`. It returns the list it was given, just as the two current methods do. A second small method builds the base query with the `name` selector. Create then becomes a single delegation. Update takes the base query, adds its `_id` exclusion, and delegates. The comment explaining the exclusion, with the X and Y example, stays with the selector it explains.

I considered a single method with a boolean flag meaning "exclude self". The code suggests it, since the only difference is that one selector. A flag would hide the one meaningful difference behind a parameter name. The query-taking form keeps the difference visible at the call site and lets a subclass add further selectors without touching the lookup. Both protected methods keep their names and signatures, because the class is `@Dependent` and a subclass may override either one. The new helpers are protected as well, in the same spirit.

For the gate, a private static `hasNoErrorOrFatalMessages(List<ResponseMessage>)` that simply negates the utility call is enough. It is private because it is an implementation detail of how the switch reads. Subclasses already reach `ModelValidatorUtil` directly. I leave the final `if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs))` as it is, since it already reads in the positive. Wrapping it would add nothing.

Now the ordering concerns. Today, both uniqueness methods call `user.getLocale()` before building the query. In the new shape, create builds the query first and the shared method reads the locale just before `findOne`. Update builds its query, adds the id selector, then delegates. So `getLocale()` now runs after `addSelector` instead of before. Building a query has no side effects on the user, and the locale is still read before the lookup. The observable sequence of persister calls and the message contents are therefore unchanged. If `user` were null, the failure would be the same NullPointerException, only raised a few statements later. Nothing would have been persisted or appended by then.

The message is still built inside the `ifPresent` lambda. `model.getName()` is evaluated at the same moment as today, after the lookup, and `messages` is the same list object captured by the lambda. That matters because the switch reassigns `respmsgs` from the return value. Returning the argument unchanged keeps that reassignment a no-op, as it is now.

Take a data item named "Amount" with `_id` "x1". On PRE_CREATE with another item "Y" already named "Amount", the current code queries by name "Amount", finds Y, and appends one IRCF2010E error. The gate before `modifyOnCreating` then fails, and the final check throws `ModelValidationRuntimeException` carrying that list. The new code builds the same single-selector query through the shared builder, gets the same hit and appends the same message. The create gate, now written as `hasNoErrorOrFatalMessages(respmsgs)`, evaluates to false, so the same exception is thrown.

On PRE_UPDATE of X with name "Amount", where only X itself has that name, the current code queries name "Amount" and `_id` not equal to "x1", finds nothing and appends nothing. `modifyOnUpdating` then runs. The new code builds the identical two-selector query in the same selector order, name first and then `_id`. It also finds nothing, so the modify step runs as before. If a different item already held "Amount", both versions append exactly one IRCF2010E error and skip the modify step.

The other switch arms change only in how the gate is spelled. PRE_LOCK and PRE_UNLOCK still run their modify step only when validation left no error or fatal message. PRE_DELETE has no gate and is untouched. The comments in the create arm stay accurate: the uniqueness step can still add an error, so the second gate is still needed. The class-level description of the create and update checks through the injected persister also still holds.

A test should pin down the query each path hands to the persister. Create must pass exactly one `name` selector. Update must pass the `name` selector followed by the `_id` not-equal selector with the model's id. A test should also check that a present result yields a single IRCF2010E error whose arguments are the display label and the name, and that an empty result leaves the list untouched. A stubbed `DataItemPersister` whose `findOne` records its argument and returns a configured Optional covers both. A test on PRE_LOCK and PRE_UNLOCK should confirm that the modify step is skipped once an error message is present, so the renamed gate is exercised in every arm that uses it.

@@ -60,13 +60,13 @@
             respmsgs = ModelValidatorUtil.validateOnCreating(respmsgs, model, user);
             // The name lookup is skipped once the basic create checks have produced an error,
             // which avoids a needless query and duplicate complaints.
-            if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+            if (hasNoErrorOrFatalMessages(respmsgs)) {
                 respmsgs = validateUniqueOnCreating(respmsgs, model, user);
             }
             // Checked a second time because the uniqueness step can add an error.
             // modifyOnCreating, which receives the model's published flag, runs only for a model
             // that passed everything.
-            if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+            if (hasNoErrorOrFatalMessages(respmsgs)) {
                 ModelValidatorUtil.modifyOnCreating(model, user, model.isPublished());
             }
             break;
@@ -75,10 +75,10 @@
             // This runs whether or not validateOnUpdating failed, so the locked-state result is
             // also reported.
             respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating(respmsgs, model, user);
-            if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+            if (hasNoErrorOrFatalMessages(respmsgs)) {
                 respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
             }
-            if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+            if (hasNoErrorOrFatalMessages(respmsgs)) {
                 ModelValidatorUtil.modifyOnUpdating(model, user);
             }
             break;
@@ -89,13 +89,13 @@
             break;
         case PRE_LOCK:
             respmsgs = ModelValidatorUtil.validateOnLocking(respmsgs, model, user);
-            if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+            if (hasNoErrorOrFatalMessages(respmsgs)) {
                 ModelValidatorUtil.modifyOnLocking(model, user);
             }
             break;
         case PRE_UNLOCK:
             respmsgs = ModelValidatorUtil.validateOnUnlocking(respmsgs, model, user);
-            if (ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs) == false) {
+            if (hasNoErrorOrFatalMessages(respmsgs)) {
                 ModelValidatorUtil.modifyOnUnlocking(model, user);
             }
             break;
@@ -111,31 +111,47 @@
     }
 
     /**
+     * The gate used before each later check and modify step: true while no error or fatal
+     * message has been collected.
+     */
+    private static boolean hasNoErrorOrFatalMessages(List<ResponseMessage> messages) {
+        return ModelValidatorUtil.hasErrorOrFatalMessages(messages) == false;
+    }
+
+    /**
      * Appends an IRCF2010E error when findOne returns any document that has the model's name, and
-     * returns the same list it was given. The message shows the display label and name in the
-     * user's locale.
+     * returns the same list it was given.
      */
     protected List<ResponseMessage> validateUniqueOnCreating(List<ResponseMessage> messages, DataItem model, RequestUser user) {
-        String name = model.getName();
-        Locale locale = user.getLocale();
-        ModelQuery modelQuery = new ModelQuery();
-        modelQuery.addSelector("name", name);
-        Optional<DataItem> optionalModel = modelPersister.findOne(modelQuery);
-        optionalModel.ifPresent(t -> {
-            messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF2010E", new Object[] { ModelNameUtil.getDisplayLabel(model, locale), model.getName() }, locale), null));
-        });
-        return messages;
+        return validateUniqueByQuery(messages, model, user, createNameQuery(model));
     }
 
     protected List<ResponseMessage> validateUniqueOnUpdating(List<ResponseMessage> messages, DataItem model, RequestUser user) {
-        String name = model.getName();
-        Locale locale = user.getLocale();
-        ModelQuery modelQuery = new ModelQuery();
-        modelQuery.addSelector("name", name);
+        ModelQuery modelQuery = createNameQuery(model);
         // The not-equal selector on _id keeps the document being updated from counting as its own
         // duplicate. Example: item X renamed to "Amount" is rejected only if a different item Y
         // already holds "Amount".
         modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+        return validateUniqueByQuery(messages, model, user, modelQuery);
+    }
+
+    /**
+     * Builds the query that selects documents having the model's name; both uniqueness checks
+     * start from it.
+     */
+    protected ModelQuery createNameQuery(DataItem model) {
+        ModelQuery modelQuery = new ModelQuery();
+        modelQuery.addSelector("name", model.getName());
+        return modelQuery;
+    }
+
+    /**
+     * Appends an IRCF2010E error when findOne returns any document for the given query, and
+     * returns the same list it was given. The message shows the display label and name in the
+     * user's locale.
+     */
+    protected List<ResponseMessage> validateUniqueByQuery(List<ResponseMessage> messages, DataItem model, RequestUser user, ModelQuery modelQuery) {
+        Locale locale = user.getLocale();
         Optional<DataItem> optionalModel = modelPersister.findOne(modelQuery);
         optionalModel.ifPresent(t -> {
             messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF2010E", new Object[] { ModelNameUtil.getDisplayLabel(model, locale), model.getName() }, locale), null));
